Function names that contain a slash do not reach the server as paths. Calling `post` with "user/info" requests `api/user%2Finfo`, a single escaped segment that a server will normally not route to the intended endpoint. All seven calls that take a `function` have this problem, including the form calls that sit directly under the base URL. A multi-segment name should be requested with its slashes intact, and escapes already present in a name should go out unchanged. Plain single-word names must produce the same URL as today. The documentation should state what form a name must have.

The calls here that take a `function` put it into the URL through `@Path("function")`, with nothing else set. In Retrofit that means the value is raw text for a single path segment. Slashes and percent signs in it are therefore escaped before it replaces `{function}` in the template.

For a one-word name this does no harm. With "ping", `post` asks for `api/ping`, which is right. With "user/info" the same call asks for `api/user%2Finfo`. That is one segment whose text happens to contain a slash, not two segments. Most servers and proxies either fail to match a route for it or reject it, and since every call returns a `Response`, the caller probably just sees an unsuccessful status with no hint that the URL was the cause.

The parameter's own type and name give no warning of this. It is a plain `String` and the comments speak only of an API URL, so passing a nested path looks entirely reasonable. I also know that one caller hands `postJson` a value it names `url`, which suggests that people think of this argument as a path and not as one bare word. Whether today's names already contain slashes still has to be checked, but the interface should handle them either way.

Retrofit has a setting for exactly this: `encoded = true` on `@Path`. It declares that the value is already in URL form, so slashes and percent signs are left alone. With it, "user/info" becomes `api/user/info` and "ping" still becomes `api/ping`. The parameter stays a `String` in the same position, so every existing call compiles as it does now.

I considered switching the parameter to `@Url`, which also keeps slashes. That would take the `api/` prefix out of the five templates that have it and make each caller of those supply it, so every existing call through them would silently go to a different address. Splitting the name into several path parameters is no better, because the number of segments varies and the signatures would have to change. Keeping the templates and correcting how the value is inserted is the smallest step that solves the problem.

The price is the percent sign. Today "a%20b" is escaped a second time and goes out as `a%2520b`; afterwards it goes out as `a%20b`, which is what someone writing an escape means. Conversely, a name with a literal percent sign, such as "50%", is turned into `50%25` for the caller today and will now have to be passed that way. I think that is very unlikely in an endpoint name, but it is a real difference in the contract, so the interface comment has to say it.

Other characters keep their treatment. Retrofit still escapes blanks, question marks, hashes and non-ASCII characters when a path value is marked as encoded, so "user info" gives `user%20info` both before and after. It also means a query string appended to the name does not become a query, and the comment should point people to the parameters for that. A name containing a dot segment, such as "a/../b", is not a sensible function, and Retrofit probably refuses it outright once the slashes are real.

The leading slash needs some thought because the two kinds of template differ. Under `api/{function}`, a name like "/user/info" yields `api//user/info` with an empty segment, so names there should start without a slash. For `outdated` and `postFormStreaming` the template is only `{function}`, so "/legacy/list" resolves from the root of the host and not below the base URL. Today it would be sent as `%2Flegacy%2Flist`, which is hardly useful, so no sensible request is lost. I would rather document both cases than trim the value, since an annotation-only interface has no natural place for such logic.

All seven entry points have to change together. `postJson`, `uploadMultipart` and `postFormStreaming` are described as the same as `post`, `put` and `outdated`, and that would stop being true if only one of each pair kept slashes. `getByQuery` shares the `api/{function}` template, and a name that works for a POST should work for a GET. The general rule belongs in the comment on the interface, with a short note on each method saying where its path starts.

A test should run the interface against a local mock server and look at the recorded request path. For each of the seven calls, "user/info" should arrive as two segments and "ping" should be unchanged. One case with "a%20b" should show that the escape is not doubled, and one with "user info" should show that a blank is still escaped. For the form calls I would add a leading slash with a base URL that has a path of its own, because only then does resolving from the host root differ from resolving below the base.

@@ -20,15 +20,22 @@
 /**
  * Every call returns Response so callers can check HTTP status without an exception; string bodies
  * need a scalar-capable converter.
+ *
+ * Every `function` is a path in URL form, of one segment or several: "user/info" keeps its slash.
+ * Because the name counts as already encoded, an escape such as %20 goes out as it stands, and a
+ * literal percent sign has to be passed as %25. Blanks, "?", "#" and non-ASCII characters are still
+ * escaped, so a query belongs in the parameters and not in the name.
  */
 interface ApiService {
 
     /**
      * POST API URL
+     *
+     * @param function the path below api/, without a leading slash
      */
     @POST("api/{function}")
     suspend fun post(
-        @Path("function") function: String,
+        @Path("function", encoded = true) function: String,
         @Body parameter: Any
     ): Response<String>
 
@@ -45,65 +52,79 @@
 
     /**
      * PUT API URL (Streaming)
+     *
+     * @param function the path below api/, without a leading slash
      */
     @Multipart
     @PUT("api/{function}")
     @Streaming
     suspend fun put(
-        @Path("function") function: String,
+        @Path("function", encoded = true) function: String,
         @Part("json") parameter: Any,
         @Part files: List<MultipartBody.Part>
     ): Response<String>
 
     /**
      * POST OUTDATED API URL
+     *
+     * @param function the path below the base URL; with a leading slash it starts at the root of
+     * the host instead
      */
     @FormUrlEncoded
     @POST("{function}")
     @Streaming
     suspend fun outdated(
-        @Path("function") function: String,
+        @Path("function", encoded = true) function: String,
         @FieldMap parameter: Map<String, @JvmSuppressWildcards Any>
     ): Response<String>
 
     /**
      * GET API URL, the parameters as the query
+     *
+     * @param function the path below api/, without a leading slash
      */
     @GET("api/{function}")
     suspend fun getByQuery(
-        @Path("function") function: String,
+        @Path("function", encoded = true) function: String,
         @QueryMap parameter: Map<String, @JvmSuppressWildcards Any>
     ): Response<String>
 
     /**
      * POST API URL, the body as JSON (the form the request helpers call; same as [post])
+     *
+     * @param function the path below api/, without a leading slash
      */
     @POST("api/{function}")
     suspend fun postJson(
-        @Path("function") function: String,
+        @Path("function", encoded = true) function: String,
         @Body parameter: Any
     ): Response<String>
 
     /**
      * PUT API URL, the JSON as part "json" beside the files (the form the request helpers call; same as [put])
+     *
+     * @param function the path below api/, without a leading slash
      */
     @Multipart
     @PUT("api/{function}")
     @Streaming
     suspend fun uploadMultipart(
-        @Path("function") function: String,
+        @Path("function", encoded = true) function: String,
         @Part("json") parameter: Any,
         @Part files: List<MultipartBody.Part>
     ): Response<String>
 
     /**
      * POST OUTDATED API URL as a form (the form the request helpers call; same as [outdated])
+     *
+     * @param function the path below the base URL; with a leading slash it starts at the root of
+     * the host instead
      */
     @FormUrlEncoded
     @POST("{function}")
     @Streaming
     suspend fun postFormStreaming(
-        @Path("function") function: String,
+        @Path("function", encoded = true) function: String,
         @FieldMap parameter: Map<String, @JvmSuppressWildcards Any?>
     ): Response<String>
 
